While the promoted app downloads, the dialog shows only how many megabytes have arrived and the total size. Someone watching a TV screen cannot tell whether the download is moving quickly, crawling or stuck, nor how long it will still take. The progress area should also show the current download speed and the estimated time remaining. It should be steady enough to read from across a room, and it should start fresh for every new download. The existing megabyte labels, the bar and the dismissal on completion should keep working as they do now.

Today setProgress gets two numbers, total and current, both byte counts. It ignores a zero total, computes a percentage in long arithmetic and, below 100, writes "%1$.2fMB" into mCurrentProgressTv and "/%1$.2fMB" into mTotalProgressTv and moves the bar. At 100 or more it dismisses mAdvDialog. The file's header comment describes exactly that: byte counts become a bar position and MB labels.

Nothing in that path keeps any memory between calls. Each update is handled on its own, so the code cannot say how fast bytes are arriving. That is why the dialog cannot show a speed or a remaining time, and why a stalled download looks the same as a slow one.

To get a rate I need time as well as bytes. The new state is a sample timestamp, the byte count at that sample, and a smoothed bytes-per-second value that is negative until the first real measurement. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-realtime clock is monotonic, so a wall-clock correction from the network during a download cannot produce a negative or huge interval. That needs a new import of android.os.SystemClock next to the existing android.os.Handler import.

Progress callbacks probably arrive once per buffer chunk, which can be many times a second. A rate taken between two close callbacks would swing wildly. So the measurement only advances once at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed since the last sample. Calls in between still update the bar and the byte labels; they just leave the speed alone.

Even one-second rates jump around on a home network. Each new one-second rate is therefore blended into the previous value with an exponential moving average, where SPEED_SMOOTHING is 0.3. The first measurement is taken as is, so there is no slow ramp from zero. I prefer this to averaging over the whole download, which would react far too slowly if the connection degrades halfway. I also prefer it to a ring buffer of samples, which costs more state for no visible gain on a label that refreshes once a second.

The measurement has to start over for each download. The onShow listener already runs every time the dialog appears, and it sets the window size and content there, so I reset the sampling state in the same place, right after setContentView. The completion branch, where progress reaches 100 and the dialog is dismissed, resets it as well. A third case is a download that restarts while the dialog stays open: current then drops below the last sampled byte count. updateSpeed treats that like a first call. It takes a fresh sample and forgets the old speed, so the delta never goes negative.

For display, I keep the two existing labels and their exact formats. The speed and remaining time are appended to the total label, separated by two spaces, and only once a speed exists. Until the first full second has been measured, the total label reads "/100.00MB" exactly as today. The layout probably has room for the longer text in that row, but that still has to be checked on a real screen. The bar itself is untouched.

Speed is shown in MB/s with two decimals at or above 1024 × 1024 bytes per second, and in KB/s with one decimal below that. Many TV connections sit under a megabyte per second, and "0.12MB/s" reads worse than "122.9KB/s". Remaining time is ceil(remaining bytes / speed) seconds, shown as mm:ss, or h:mm:ss once it reaches an hour. Rounding up avoids showing "00:00" while bytes are still outstanding.

Edge cases matter here. If the smoothed speed is below one byte per second, which is what a stalled connection produces on its first measurement, a remaining time would be enormous or infinite. In that case the label shows the speed followed by "--:--". Remaining bytes are computed as Math.max(0L, (long) total - current). In the branch where the label is written, progress is below 100, so current is below total for a positive total. The clamp and the long cast only guard against odd inputs such as a negative total, and they cannot overflow. The zero-total early return stays as it is, so there is still no division by zero in the percentage.

Here is a worked example with total 104857600. The first call, at current 52428800, gives progress 50, as before. It starts sampling, so the labels read "50.00MB" and "/100.00MB", the same as the current code.

One second later current is 53477376, which is 1048576 bytes more. The old code would show "51.00MB" and "/100.00MB" with the bar at 51. The new code measures 1048576 bytes per second, which formats as "1.00MB/s". The remaining 51380224 bytes at that speed give 49 seconds, so the total label becomes "/100.00MB  1.00MB/s  00:49".

If the next second brings only 524288 more bytes, the smoothed speed becomes 0.3 × 524288 + 0.7 × 1048576 = 891289.6 bytes per second. That shows as "0.85MB/s", and 50855936 remaining bytes give ceil(57.06) = 58, or "00:58". The estimate moves with the slowdown but does not halve at once.

Other things have to change with this. The header comment at the top says setProgress produces MB labels, so it now also needs to mention the appended speed and remaining time. The worked example in setProgress's comment gets a line showing the longer label, and it notes that completion restarts the measurement.

The threading assumption does not change. setProgress already writes to views directly, so it is presumably called on the UI thread. The new fields are only touched from there and from onShow, which also runs on the UI thread. No handler posting is needed for them. mHandler stays reserved for the icon callback.

A test should pin down several things with a controllable clock. No speed text should appear before a full second has elapsed. The first measured speed should be taken unsmoothed, and later ones blended with weight 0.3. The KB/s versus MB/s threshold should fall exactly at 1024 × 1024. The time should be formatted as mm:ss below an hour and h:mm:ss above, and a stall should show "--:--". A drop in current should restart the measurement. A new show of the dialog and reaching 100 percent should both clear the old speed, so the next download's first label is the bare "/xx.xxMB" again.

@@ -3,8 +3,10 @@
  * inflates its layout and binds the title, icon, name, content, button and progress views, and the
  * overridden getters then expose those views. isNeedShowDialog compares a serial number with the
  * one last stored in Preferences. setIconPath loads the icon over HTTP and applies it through the
- * handler, and setProgress turns byte counts into a bar position and MB labels, closing the dialog
- * when the download completes. tileify rebuilds the progress drawable so that its bitmap layers
+ * handler, and setProgress turns byte counts into a bar position and MB labels, appending a
+ * smoothed download speed and the estimated remaining time once a speed has been measured, and
+ * closes the dialog when the download completes. tileify rebuilds the progress drawable so that
+ * its bitmap layers
  * are stretched to the bar size, get rounded corners and, for progress layers, are clipped by
  * level.
  */
@@ -25,6 +27,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
 import tv.tool.netspeedtest.util.Preferences;
 
 public class AdvManager extends TVPluginManager {
+
+	/** Minimum time between two speed measurements, so per-chunk updates do not make it jump. */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	/** Weight of the newest measurement in the smoothed speed. */
+	private static final float SPEED_SMOOTHING = 0.3f;
 
 	private TextView mTitle;
 	private ImageView mIcon;
@@ -63,6 +71,13 @@
 	 * the request callback are applied on that thread.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/** Time of the last speed sample in elapsed realtime, or -1 before the first update. */
+	private long mSampleTime = -1;
+	/** Downloaded bytes at the last speed sample. */
+	private long mSampleBytes;
+	/** Smoothed download speed in bytes per second, or -1 until it has been measured once. */
+	private float mBytesPerSecond = -1;
 	
 	@Override
 	public void init(Context context) {	
@@ -80,6 +95,8 @@
 				// fields bound to it.
 				mAdvDialog.getWindow().setLayout(LayoutUtil.w(900), LayoutUtil.h(540));
 				mAdvDialog.setContentView(root);
+				// Every show belongs to a new download, so the speed is measured from scratch.
+				resetSpeedSampling();
 				if (mDownloadBtn != null) {
 					// Gives the download button initial focus each time the dialog appears.
 					mDownloadBtn.requestFocus();
@@ -198,12 +215,20 @@
 		// computed in long so that large downloads do not overflow
 		int progress = (int) ((long) current * 100 / total);
 		// Example: current 52428800 and total 104857600 give 50, shown as "50.00MB" and
-		// "/100.00MB". Once current reaches total, the dialog is dismissed instead of updated.
+		// "/100.00MB"; once a speed of 1MB/s has been measured, the total label becomes
+		// "/100.00MB  1.00MB/s  00:50". Once current reaches total, the dialog is dismissed
+		// instead of updated and the speed measurement starts over.
 		if (progress >= 100) {
+			resetSpeedSampling();
 			mAdvDialog.dismiss();
 		}else {
+			updateSpeed(current);
 			String currentSize = String.format("%1$.2fMB", getFileSizeInMB(current));
 			String totalSize = String.format("/%1$.2fMB", getFileSizeInMB(total));
+			String speedInfo = getSpeedInfo(total, current);
+			if (speedInfo != null) {
+				totalSize += "  " + speedInfo;
+			}
 			
 			mCurrentProgressTv.setText(currentSize);
 			mTotalProgressTv.setText(totalSize);
@@ -213,6 +238,78 @@
 	
 	private float getFileSizeInMB(int size) {
 		return size / 1024f / 1024f;
+	}
+	
+	/**
+	 * Forgets the previous download's speed, so the next progress update starts a new
+	 * measurement.
+	 */
+	private void resetSpeedSampling() {
+		mSampleTime = -1;
+		mSampleBytes = 0;
+		mBytesPerSecond = -1;
+	}
+	
+	/**
+	 * Takes a speed sample at most once per SPEED_SAMPLE_INTERVAL_MS and blends it into the
+	 * smoothed speed. The first measurement is taken as it is.
+	 */
+	private void updateSpeed(int current) {
+		long now = SystemClock.elapsedRealtime();
+		if (mSampleTime < 0 || current < mSampleBytes) {
+			// First update of a download, or the byte count went back because the download
+			// restarted: start a new measurement from here.
+			mSampleTime = now;
+			mSampleBytes = current;
+			mBytesPerSecond = -1;
+			return;
+		}
+		long elapsed = now - mSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		float instantSpeed = (current - mSampleBytes) * 1000f / elapsed;
+		if (mBytesPerSecond < 0) {
+			mBytesPerSecond = instantSpeed;
+		} else {
+			mBytesPerSecond = SPEED_SMOOTHING * instantSpeed + (1 - SPEED_SMOOTHING) * mBytesPerSecond;
+		}
+		mSampleTime = now;
+		mSampleBytes = current;
+	}
+	
+	/**
+	 * Returns the speed and remaining time, for example "1.00MB/s  00:49", or null while no
+	 * speed has been measured yet. A stalled download shows "--:--" as its remaining time.
+	 */
+	private String getSpeedInfo(int total, int current) {
+		if (mBytesPerSecond < 0) {
+			return null;
+		}
+		String speed = formatSpeed(mBytesPerSecond);
+		if (mBytesPerSecond < 1) {
+			return speed + "  --:--";
+		}
+		long remainingBytes = Math.max(0L, (long) total - current);
+		long remainingSeconds = (long) Math.ceil(remainingBytes / mBytesPerSecond);
+		return speed + "  " + formatRemainingTime(remainingSeconds);
+	}
+	
+	private String formatSpeed(float bytesPerSecond) {
+		if (bytesPerSecond >= 1024f * 1024f) {
+			return String.format("%1$.2fMB/s", bytesPerSecond / 1024f / 1024f);
+		}
+		return String.format("%1$.1fKB/s", bytesPerSecond / 1024f);
+	}
+	
+	private String formatRemainingTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%1$d:%2$02d:%3$02d", hours, minutes, secs);
+		}
+		return String.format("%1$02d:%2$02d", minutes, secs);
 	}
 	
     /**
